On the heart-rate zone screen, every zone shows its lower bound together with a percentage of the maximum heart rate. If the user types a different maximum, those percentages still refer to the old one until a row's plus or minus button is pressed or the defaults are recalculated, so the table contradicts the field. The percentages should follow the maximum as it is typed. The bounds themselves must not move, and an empty, non-numeric or half-typed maximum that lies below every zone should leave the displayed text alone. The text format stays as it is.

Each row's text is a bound followed by a percentage, and that percentage is computed only at the moment the text is written. `createRows` writes it once while building a row, and the plus and minus listeners write it again for the one row that was pressed. Nothing in `onCreate` reacts to a change in `maxEditText`, so typing a new maximum leaves every row showing a share of the previous one. Pressing a button afterwards makes it worse, because one row then refers to the new maximum while the others still refer to the old one.

A bound of 152 shows the problem. With a maximum of 190 the row reads "152 (80%)". If the user changes the field to 200, the row still reads "152 (80%)", although 152 is 76 percent of 200. With the new behaviour the row changes to "152 (76%)" as soon as the last digit is typed. A maximum of 180 gives "152 (84%)", because the fraction is truncated by `toInt`, exactly as it is today.

The simplest idea would be to call `createRows` from a text listener, but that is the wrong tool. It removes all rows and inflates them again on each keystroke, and its own parsing of the field is probably meant for values already known to be numeric. Only the `zoneRange` text depends on the maximum, so I walk over the existing children of `tableLayout` and set that one text. `createRows` clears the table and then goes through `zones` by index, adding one row for each, so child `i` belongs to `zones[i]`.

The expression that builds the text already exists three times, in the two listeners and in `createRows`, and the refresh would need it a fourth time. I move it into `formatZoneRange`, which takes the bound and the maximum, and use it in all four places. The expression itself is unchanged, so the listeners and `createRows` produce the same strings for the same numbers. The explanation of the truncation, with its example of 152 and 190, moves along with it.

Half-typed numbers need care. Going from 190 to 200 with the backspace key passes through 19, 1, an empty field, 2 and 20. Refreshing on each of these would flash "152 (800%)" for 19, and a zero would mean dividing by zero. I therefore refresh only when at least one bound lies below the typed value. With a first bound of 95, none of those intermediate values passes, and the rows wait until 200 is complete. An empty or non-numeric field is ignored because `toIntOrNull` returns null.

I considered requiring the maximum to reach the highest bound, but that would hide a useful case. If the top bound is 170 and the user enters 165, that row should show 103 percent, since this tells the user that the zones no longer fit the maximum. The looser condition allows it. How well it filters partial input depends on the first bound, which probably comes from the resting heart rate. If that bound were 0, the value 19 would still get through, but a zero would not.

The listener is registered after the first `createRows` call, so the rows exist before it can run and the initial filling of the field does not trigger it. When the activity is recreated, for example on rotation, the framework restores the typed text after `onCreate`, so the rows then follow the restored maximum too. The refresh writes only text and never touches `zones`, so what the save button stores is unaffected.

`HeartrateTest` already has a helper that reads a zone's range text, which suits this well. A test should set the maximum to 200 and check that every row's percentage changes while its bound stays the same. It should also clear the field, enter text that is not a number and enter 0, and check that the rows keep their previous text. A last case should enter a maximum between the lowest and highest bounds and expect more than 100 percent in the top row.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -52,9 +54,7 @@
                 value++
             }
             zones[index] = value
-            // Percent of max, truncated: 152 with max 190 gives 152/190*100 = 80, shown as "152
-            // (80%)".
-            zoneRange.text = value.toString() + " (" + (value.toFloat()/max*100).toInt() + "%)"
+            zoneRange.text = formatZoneRange(value, max)
         } else {
             showPurchaseFragment("unlimited_ghosts", R.string.pro_feature_edit_hr_zones)
         }
@@ -71,7 +71,7 @@
             // because row 0's buttons are invisible, so index - 1 stays in range.
             if (value > zones[index - 1] + 1) value--
             zones[index] = value
-            zoneRange.setText(value.toString() + " (" + (value.toFloat()/max*100).toInt() + "%)")
+            zoneRange.setText(formatZoneRange(value, max))
         } else {
             showPurchaseFragment("unlimited_ghosts", R.string.pro_feature_edit_hr_zones)
         }
@@ -101,6 +101,20 @@
 
         createRows()
 
+        // Keeps the percentages in step with the max field while the user types.
+        maxEditText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val typedMax = s.toString().toIntOrNull() ?: return
+                // A max with no zone below it is most likely half typed, such as 19 on the way to
+                // 190, so the rows keep their text.
+                if (zones.any { it < typedMax }) updateZoneRanges(typedMax)
+            }
+        })
+
         val activity = this
         findViewById<View>(R.id.save).setOnClickListener { v ->
             val editor = prefs.edit()
@@ -129,6 +143,21 @@
         }
     }
 
+    /**
+     * Percent of max, truncated: 152 with max 190 gives 152/190*100 = 80, shown as "152 (80%)".
+     */
+    private fun formatZoneRange(value: Int, max: Int): String {
+        return value.toString() + " (" + (value.toFloat()/max*100).toInt() + "%)"
+    }
+
+    private fun updateZoneRanges(max: Int) {
+        // createRows adds one row per zone in order, so child i shows zones[i].
+        for (i in 0 until tableLayout!!.childCount) {
+            val zoneRange = tableLayout!!.getChildAt(i).findViewById<View>(R.id.zoneRange) as TextView
+            zoneRange.text = formatZoneRange(zones[i], max)
+        }
+    }
+
     private fun createRows() {
         // Clears existing rows so that repeated calls from the default button don't stack
         // duplicate rows.
@@ -140,7 +169,7 @@
         for (i in 0 until zones.size) {
             val tableRow = layoutInflater.inflate(R.layout.table_row_heartrate, null) as TableRow
             (tableRow.findViewById<View>(R.id.zoneName) as TextView).setText("Z" + (i + 1) + " " + zoneNames[i])
-            (tableRow.findViewById<View>(R.id.zoneRange) as TextView).setText(zones[i].toString() + " (" + (zones[i].toFloat()/max*100).toInt() + "%)")
+            (tableRow.findViewById<View>(R.id.zoneRange) as TextView).setText(formatZoneRange(zones[i], max))
             val buttonMinus = tableRow.findViewById<View>(R.id.buttonMinus) as ImageButton
             buttonMinus.setOnClickListener(negativeListener)
             // The tag carries the zone index that both listeners read to find which bound to
